The log-in screen cannot be completed from the keyboard. The keyboard's action key on the password field does not start the log-in, so the user has to leave the keyboard and tap the button. After an email or password error, the user must also tap the field again before correcting it.

Make Next in the email field go to the password, and Done in the password field log in exactly as the button does. A hardware Enter key should do the same. Closing an email or password error should return the cursor to that field with the keyboard open.

The only thing in this fragment that starts a log-in is logInClickListener, and its whole body lives inside the View.OnClickListener lambda. The two EditText fields receive an onFocusChangeListener in onViewCreated and nothing else. No code here reacts to an editor action, so whatever the keyboard's action key does is decided by the platform and the layout. That is probably no more than closing the keyboard or moving focus.

The second half of the problem sits in the error path. The emailError and passwordError observers call openDialog(it) and then viewAccess(true, View.GONE). The form is unlocked, but the dialog's button handler is empty, so nobody puts the cursor back. The code knows which field is wrong, because each observer belongs to one field, yet that knowledge is dropped at the openDialog call.

For the first half I want a single log-in path. If the Done handler repeated the click listener's body, the two copies would drift apart. Calling performClick on the button would work, but it hides the intent and also plays the button's click feedback. I prefer to move the body into a private startLogIn function and let logInClickListener call it. The statements in the body keep their order, so the button behaves as it does today.

Done brings one new risk. The existing comment says that the form is disabled first so that repeated taps cannot start a second log-in. An editor action arrives through the input method, however, and could already be queued when the form is locked. So startLogIn returns at once when btn_login is disabled. This relies on viewAccess switching that button's isEnabled, which the comment about the disabled form suggests and which is probably so. A click can only come from an enabled button, so the check never blocks a normal tap.

The action key also has to carry the right meaning, so I set imeOptions for each field in code. The layout may already contain flags in that value, and assigning a bare constant would erase them. I therefore clear only the bits of EditorInfo.IME_MASK_ACTION and then combine the rest with the wanted action. For example, if the password field holds 0x10000000, a flag with no action, the new value with IME_ACTION_DONE, which is 6, is 0x10000006. A plain assignment would leave just 6.

Hardware keyboards and some soft keyboards send a plain Enter key instead of an action. For those, TextView calls the editor listener with IME_NULL and the KeyEvent, once for the key going down and, if that call is consumed, once more for the release. I return true for both and act only on ACTION_UP. One press then counts once, even when the key auto-repeats while it is held.

Acting on release matters for the email field too. If focus moved to the password field while the key was still down, the release would reach the password field. TextView may treat that as a request to advance focus again, and the cursor would skip past the password. Any other action id returns false, so the platform's default handling stays in place for it.

Next in the email field only calls requestFocus on the password field. It does not call showKeyboard, because the keyboard is already open when its Next key is pressed, and I do not want to rely on what that helper does with an open keyboard. The label taps do need both steps, and so does the return after an error. Those two calls therefore move into a small focusField helper, and both label listeners use it with their own field id.

For the error path, openDialog gains an optional field id. The email and password observers pass theirs, while the accountError observer passes none. An account error concerns the email and password together, so choosing one field would be a guess. With the default of null, its dialog behaves exactly as now.

The focus step belongs in the dialog's dismiss listener rather than in the cancel button's handler. This dialog does not call setCancelable(false), so the user can also close it with the back key or a tap outside, and the button's handler does not run in those cases. The dismiss listener covers every way out. It also runs after the observer has called viewAccess(true, View.GONE), which matters because a disabled field may refuse focus. The listener checks that view is not null first, because requireView would throw if the fragment's view were already destroyed.

Take the email "ana" and the password "secret1", with the cursor in the password field. Under the present lines, Done never reaches logInViewModel.logIn(), and the form just stays as it is. Under the new lines the listener receives action id 6, which matches IME_ACTION_DONE, and startLogIn runs. If the view model rejects "ana", it probably publishes an emailError. The dialog then opens, and closing it puts the cursor in login_email_et. Today the same error, reached through the button, ends with an unlocked form and no focus request.

If one attempt published both errors, two dialogs would be stacked. The password dialog would be closed first if it was opened last, and the email dialog after it, so the cursor would end in the email field. In that case focusField runs twice, and showKeyboard should be checked for a second call while the keyboard is already open. Focusing a field may also clear both error values, as the comment on the shared listener says. That is harmless here, because the observers ignore null.

Nothing changes for code outside the fragment. The new members are private, and openDialog is private as well. Two imports are needed, KeyEvent and EditorInfo. The header comment names only the button as the way to start a log-in, so it has to mention the keyboard keys and the returning cursor.

A test should pin down that Done and a released Enter each start exactly one log-in, that the down event alone starts none, and that Done does nothing while btn_login is disabled. It should also check that Next focuses the password field and that an email error returns focus to the email field whether the dialog is closed by its button or by the back key. An account error should request no focus. Whether the keyboard really reappears straight after the dialog closes depends on window focus, so I would check that on a device.

@@ -1,22 +1,26 @@
 /*
  * Runs the log-in screen: it copies the typed email and password into LogInViewModel, starts the
- * log-in and shows a dialog for each error the view model publishes. Pressing the log-in button
- * locks the form behind a progress bar and hides the keyboard. It then asks Firebase for the
- * instance ID token and, whatever the outcome, calls logIn() on the main dispatcher; a true result
- * records the analytics user and moves to the today screen. Within this fragment, the form is
- * unlocked only by the error observers or the network dialog's OK button.
+ * log-in and shows a dialog for each error the view model publishes. The keyboard's Next key moves
+ * from the email to the password, and its Done key there starts the log-in just as the log-in
+ * button does. Either way the form is locked behind a progress bar and the keyboard is hidden. The
+ * fragment then asks Firebase for the instance ID token and, whatever the outcome, calls logIn() on
+ * the main dispatcher; a true result records the analytics user and moves to the today screen.
+ * Within this fragment, the form is unlocked only by the error observers or the network dialog's OK
+ * button. Closing an email or password error dialog puts the cursor back in the field it is about.
  */
 package com.dorsafen.goalswizard.ui.main.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -74,16 +78,18 @@
         // value, as set by focusChangeListener, passes through without opening a dialog.
         logInViewModel.emailError.observe(viewLifecycleOwner, Observer {
             it?.let {
-                openDialog(it)
+                openDialog(it, R.id.login_email_et)
                 viewAccess(true, View.GONE)
             }
         })
         logInViewModel.passwordError.observe(viewLifecycleOwner, Observer {
             it?.let {
-                openDialog(it)
+                openDialog(it, R.id.login_password_et)
                 viewAccess(true, View.GONE)
                 }
         })
+        // An account error concerns the email and password together, so its dialog names no field
+        // and leaves the focus alone.
         logInViewModel.accountError.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
                 openDialog(it)
@@ -111,21 +117,27 @@
         // Tapping a label moves focus to its field and opens the keyboard, which also fires
         // focusChangeListener.
         requireView().findViewById<TextView>(R.id.login_email_tv).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.login_email_et).requestFocus()
-            showKeyboard(requireContext())
+            focusField(R.id.login_email_et)
         }
 
         requireView().findViewById<TextView>(R.id.login_psw_tv).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.login_password_et).requestFocus()
-            showKeyboard(requireContext())
-        }
+            focusField(R.id.login_password_et)
+        }
+
+        val emailField = requireView().findViewById<EditText>(R.id.login_email_et)
+        val passwordField = requireView().findViewById<EditText>(R.id.login_password_et)
 
         // Both fields share one listener, so focusing either one clears both error values.
-        requireView().findViewById<EditText>(R.id.login_email_et).onFocusChangeListener =
-                focusChangeListener
-
-        requireView().findViewById<EditText>(R.id.login_password_et).onFocusChangeListener =
-                focusChangeListener
+        emailField.onFocusChangeListener = focusChangeListener
+        passwordField.onFocusChangeListener = focusChangeListener
+
+        // The keyboard is already open when its Next key is pressed, so only the focus moves.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            startLogIn()
+        }
 
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(logInClickListener)
         requireView().findViewById<TextView>(R.id.forgot_psw_tv)
@@ -134,9 +146,10 @@
 
     /**
      * The cancel button's handler is empty and only closes the dialog; callers re-enable the form
-     * themselves.
-     */
-    private fun openDialog(error: String) {
+     * themselves. When [fieldId] is given, closing the dialog puts the cursor back in that field
+     * and opens the keyboard.
+     */
+    private fun openDialog(error: String, fieldId: Int? = null) {
 
         val builder = AlertDialog.Builder(
                 ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
@@ -145,7 +158,57 @@
                 .setPositiveButton(getString(R.string.cancel)) { _, _ ->
                 }
         val dialog: AlertDialog = builder.create()
+        if (fieldId != null) {
+            // The dismiss listener also runs when the dialog is closed with the back key or by a
+            // tap outside it, which the button's handler would miss.
+            dialog.setOnDismissListener {
+                // Once the fragment's view is destroyed there is no field left to focus.
+                if (view != null) {
+                    focusField(fieldId)
+                }
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Moves the cursor to the input field with the given id and opens the keyboard. The field has
+     * to be enabled, so this must not run while the form is locked.
+     */
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        showKeyboard(requireContext())
+    }
+
+    /**
+     * Gives the keyboard's action key the meaning [action] while [field] has focus, and runs
+     * [onAction] when that key is pressed. A plain Enter key, as sent by hardware keyboards, runs
+     * [onAction] too.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release acts: one press then counts once, and the release cannot land in a field
+                // that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -159,6 +222,19 @@
     }
 
     private val logInClickListener = View.OnClickListener {
+        startLogIn()
+    }
+
+    /**
+     * Starts the log-in with the typed email and password. The log-in button and the Done key of
+     * the password field both end up here.
+     */
+    private fun startLogIn() {
+        // A key press may already be queued when the form is locked. The disabled button shows that
+        // a log-in is pending, so such a late press is ignored.
+        if (!requireView().findViewById<Button>(R.id.btn_login).isEnabled) {
+            return
+        }
         // The form is disabled before any async work starts, so repeated taps cannot start a
         // second log-in while one is pending.
         viewAccess(false, View.VISIBLE)
